An incoming call's ringtone loops on the media stream. It sounds at media volume even when the phone is on silent or vibrate, and it plays over any music. The incoming ring should follow the phone's ringer: ring volume when audible, vibration in vibrate mode if the app may vibrate, nothing in silent mode. It should adapt if the mode changes mid-ring, and other audio should pause while it rings aloud. However the ring ends, including through the player from getRingPlayer(), everything must end with it and isRing() must report false. Outgoing tones should sound as they do today.

The incoming branch of shouldStartRing sets isRing to true and then plays R.raw.ringtone with looping on and AudioManager.STREAM_MUSIC. That stream argument is the root of the problem. The media stream has its own volume and is not silenced by the ringer switch, so the phone's sound mode has no bearing on whether a call is heard.

Take a phone in vibrate mode with media volume at 10. Under the present lines, shouldStartRing(true) loops the ringtone audibly at 10 and the phone does not vibrate from this code. In the opposite case, ringer at full and media volume at 0, the call makes no sound although the user has asked for a loud ring. Both results are the reverse of what a person expects from a calling app.

Changing the constant to STREAM_RING fixes the volume part, because the system mutes that stream in silent and vibrate modes. It is not enough alone: in vibrate mode the call would then pass unnoticed. The platform does not add vibration to a sound an app plays itself, so the vibration has to be started here as well.

The second gap is other audio. AsyncPlayer only plays; nothing in these lines asks for audio focus, so a music app has no reason to pause. I request transient focus while the ring is audible and abandon it afterwards, which lets the music app resume. In silent or vibrate mode I do not take focus, since stopping someone's music for a ring they cannot hear is a nuisance.

The third matter is how a ring ends. shouldStopRing clears the flag and stops the player, but getRingPlayer hands out the same player, and its comment admits that isRing keeps its last value when that route is used. SingleCallActivity does use it: it fetches the player and calls stop() on it directly. Today the cost is a stale flag. Once a ring also holds focus and a repeating vibration, that route would leave the phone buzzing after the sound had stopped.

So the state has to live where every stop passes, which is the player itself. I put it in a private nested RingPlayer that extends AsyncPlayer and overrides stop(). getRingPlayer keeps its declared return type of android.media.AsyncPlayer, so existing callers compile unchanged and still silence the tone. The alternative, keeping everything in shouldStopRing and asking callers to use it, depends on all of them being found and altered, and the exposed player would remain a trap.

With the sequence shouldStartRing(true), getRingPlayer().stop(), isRing(), the present lines answer true, because only shouldStopRing resets the field. With RingPlayer, stop() ends the ring and isRing() answers false. That is a visible difference for any code that polls isRing(), and I want it: the method should describe the ring and not the way it was silenced. Other readers of isRing() probably only use it to decide whether to stop the ring, which still has to be checked.

Replacing the tone is the other way a ring ends. The outgoing branch calls play on the shared player with STREAM_MUSIC, and I leave that call as it is, so the outgoing tones keep their stream and looping. RingPlayer overrides that play signature to end any incoming ring first. If an outgoing tone follows an incoming ring without a stop between them, isRing() now turns false, where the old field stayed true. An outgoing tone still never counts as ringing.

AsyncPlayer has a second play overload that takes audio attributes. I do not override it, because the stream version may delegate to it inside the platform, and an override could then end the ring that is just being started. Calls on the shared player with that overload are therefore not covered, and the comment on getRingPlayer names the exact signature that is.

The ringer mode can change while the phone is ringing, for instance when someone presses volume down to quiet it. Reading the mode only once would leave a phone silent with no vibration. I register a receiver for RINGER_MODE_CHANGED_ACTION for the length of the ring and re-evaluate on each broadcast. That broadcast is sticky, so one delivery comes right after registration; the evaluation is idempotent, as focus is requested only when not held and vibration started only when not already running.

A repeated shouldStartRing(true) restarts the ringtone today. I keep that, but the focus, receiver and vibration are set up only on the first call, so a second one neither registers twice nor makes the music app flicker between paused and playing. Likewise stop() with no ring in progress does nothing extra. That matters because SingleCallActivity falls back to a new GCallEvent when the engine has no event, and then stops a player that never rang.

Vibration needs the VIBRATE permission, and calling the vibrator without it throws a SecurityException. The manifest probably declares it, but that has to be checked, so the code asks the package manager first and skips the vibration if it is not granted. A ring without vibration is better than a crash on an incoming call. From Lollipop on I pass ringtone audio attributes so that the system classes the vibration as a ringtone; below that the plain call is used. If the focus request is refused, the ring sounds anyway, as it does now.

Threading deserves a moment. Calls may well arrive from a socket thread while the activity stops the player on the main thread, and the broadcast also arrives on the main thread. The entry points of RingPlayer are synchronized, and the mode handler returns at once if the ring is already over, so a late broadcast cannot restart the vibration after stop(). The focus listener deliberately does nothing, since a ring should last until the call is dealt with.

Tests should pin the modes and the endings. In normal mode a ring takes focus and does not vibrate; in vibrate mode it vibrates without focus; in silent mode it does neither, and isRing() is true in all three. A switch from normal to vibrate mid-ring releases focus and starts the vibration. Ending through shouldStopRing, through getRingPlayer().stop(), and through shouldStartRing(false) should each leave isRing() false, with focus abandoned, vibration cancelled and the receiver unregistered. Finally, an outgoing tone alone should still use STREAM_MUSIC and leave isRing() false.

@@ -3,15 +3,25 @@
  * ring-back, accept, offer, ICE candidate, refuse, leave, cancel, hold, reconnect, end) to the
  * SocketManager singleton, several of them without the room argument. It also owns one AsyncPlayer
  * that loops raw ringtone resources. shouldStartRing picks a tone from the call direction and the
- * current AVEngineKit session state, and shouldStopRing stops that same player and clears the flag
- * that isRing reports. A nested X509TrustManager hands certificate checks to the platform's
+ * current AVEngineKit session state, and shouldStopRing stops that same player. The player is a
+ * nested RingPlayer, which makes an incoming ring follow the phone's ringer mode and knows whether
+ * one is in progress. A nested X509TrustManager hands certificate checks to the platform's
  * default trust manager.
  */
 package gcall.ghtk.vn.voip;
 
+import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.media.AsyncPlayer;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Vibrator;
 import android.util.Log;
 
 import gcall.ghtk.vn.ApplicationContext;
@@ -37,16 +47,16 @@
 public class GCallEvent implements IBusinessEvent {
     public static String TAG = "@@@@@";
     private boolean isOpen;
-    private boolean isRing = false;
     /**
      * One player serves every tone, so a new play call replaces whichever tone is sounding, and a
-     * single stop silences any of them.
+     * single stop silences any of them. It also holds the state of an incoming ring.
      */
-    private AsyncPlayer ringPlayer = new AsyncPlayer(null);
+    private final RingPlayer ringPlayer = new RingPlayer();
 
     /**
      * Exposes the shared player so other code can stop or replace the current tone without going
-     * through shouldStopRing; isRing then keeps its last value.
+     * through shouldStopRing. Its stop() and its play(Context, Uri, boolean, int) end an incoming
+     * ring completely, so isRing reports false afterwards.
      */
     public android.media.AsyncPlayer getRingPlayer() {
         return ringPlayer;
@@ -65,14 +75,11 @@
     @Override
     public void shouldStartRing(boolean isIncoming) {
         if (isIncoming) {
-            // isRing is set to true only on this branch, and shouldStopRing sets it back to
-            // false.
-            this.isRing = true;
             // The tone is addressed as an android.resource URI built from the package name and the
-            // raw resource id, and loops on the music stream until shouldStopRing or another play
-            // call.
+            // raw resource id, and loops on the ring stream until the player is stopped or given
+            // another tone. Only this branch makes isRing report true.
             Uri uri = Uri.parse("android.resource://" + ApplicationContext.getInstance().getApplicationContext().getPackageName() + "/" + R.raw.ringtone);
-            ringPlayer.play(ApplicationContext.getInstance().getApplicationContext(), uri, true, AudioManager.STREAM_MUSIC);
+            ringPlayer.ring(ApplicationContext.getInstance().getApplicationContext(), uri);
             Log.e("xxxx", "shouldStartRing");
         } else {
             Uri uri;
@@ -91,7 +98,8 @@
             }else{
                 uri = Uri.parse("android.resource://" + ApplicationContext.getInstance().getApplicationContext().getPackageName() + "/" + R.raw.voip_ringtone);
             }
-            // isRing stays false here, so isRing() reports false while this outgoing tone loops.
+            // An outgoing tone is not a ring: play ends any incoming ring first, so isRing()
+            // reports false while this tone loops.
             ringPlayer.play(ApplicationContext.getInstance().getApplicationContext(), uri, true, AudioManager.STREAM_MUSIC);
         }
 
@@ -99,7 +107,7 @@
 
     @Override
     public boolean isRing() {
-        return isRing;
+        return ringPlayer.isRinging();
     }
 
     @Override
@@ -129,9 +137,8 @@
     @Override
     public void shouldStopRing() {
         Log.e("xxxx", "shouldStopRing");
-        // Both steps run even when nothing is playing, so repeated calls only leave the flag false
-        // and the player stopped.
-        this.isRing = false;
+        // Stopping also ends the vibration and audio focus of an incoming ring; with nothing
+        // playing it has no effect, so repeated calls are harmless.
         ringPlayer.stop();
     }
 
@@ -185,6 +192,139 @@
     @Override
     public void close() {
 
+    }
+
+    /**
+     * Plays the call tones and makes an incoming ring follow the phone's ringer mode: other audio
+     * is paused while the ring is audible, and the phone vibrates when it is set to vibrate. Both
+     * are given back as soon as the ring is stopped or replaced by another tone.
+     */
+    private static class RingPlayer extends AsyncPlayer {
+        // Starts at once, then alternates one second on and one second off.
+        private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+
+        private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // The ring lasts until the call is dealt with, whoever else wants the focus.
+            }
+        };
+
+        private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                followRingerMode();
+            }
+        };
+
+        private boolean ringing = false;
+        private boolean hasFocus = false;
+        // Set only while an incoming ring is in progress.
+        private Context ringContext;
+        // Set only while the phone vibrates for the ring.
+        private Vibrator vibrator;
+
+        RingPlayer() {
+            super(null);
+        }
+
+        /**
+         * Loops the tone as an incoming ring. A repeated call restarts the tone and leaves the
+         * rest of the running ring as it is.
+         */
+        synchronized void ring(Context context, Uri uri) {
+            if (!ringing) {
+                ringing = true;
+                ringContext = context;
+                context.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+                followRingerMode();
+            }
+            // The system mutes the ring stream in silent and vibrate mode.
+            super.play(context, uri, true, AudioManager.STREAM_RING);
+        }
+
+        synchronized boolean isRinging() {
+            return ringing;
+        }
+
+        @Override
+        public synchronized void play(Context context, Uri uri, boolean looping, int stream) {
+            endRing();
+            super.play(context, uri, looping, stream);
+        }
+
+        @Override
+        public synchronized void stop() {
+            super.stop();
+            endRing();
+        }
+
+        private synchronized void followRingerMode() {
+            // A mode change may still be delivered just after the ring has ended.
+            if (!ringing) {
+                return;
+            }
+            AudioManager audioManager = (AudioManager) ringContext.getSystemService(Context.AUDIO_SERVICE);
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                if (!hasFocus) {
+                    // If the request is refused, the ring sounds anyway.
+                    hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING,
+                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                }
+            } else {
+                releaseFocus();
+            }
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                startVibration();
+            } else {
+                stopVibration();
+            }
+        }
+
+        private void endRing() {
+            if (!ringing) {
+                return;
+            }
+            ringContext.unregisterReceiver(ringerModeReceiver);
+            stopVibration();
+            releaseFocus();
+            ringing = false;
+            ringContext = null;
+        }
+
+        private void releaseFocus() {
+            if (hasFocus) {
+                AudioManager audioManager = (AudioManager) ringContext.getSystemService(Context.AUDIO_SERVICE);
+                audioManager.abandonAudioFocus(focusListener);
+                hasFocus = false;
+            }
+        }
+
+        private void startVibration() {
+            // Without the permission the vibrator throws, so the ring goes without vibration.
+            if (vibrator != null || ringContext.getPackageManager().checkPermission(Manifest.permission.VIBRATE,
+                    ringContext.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            vibrator = (Vibrator) ringContext.getSystemService(Context.VIBRATOR_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                vibrator.vibrate(VIBRATE_PATTERN, 0, attributes);
+            } else {
+                vibrator.vibrate(VIBRATE_PATTERN, 0);
+            }
+        }
+
+        private void stopVibration() {
+            if (vibrator != null) {
+                vibrator.cancel();
+                vibrator = null;
+            }
+        }
     }
 
     /**
